The timeline graph works out its side margins only once, shortly after it is set up. If the timeline later changes width, or has no width yet at that moment, the margins stay as first computed, so entries no longer sit above the axis markers they belong to and the times read wrongly.

Entries should line up with the first and last marker whenever the axis is laid out again, without callers having to set the graph up a second time. Existing callers must keep working unchanged, and a new current time position must still show after every setup.

The graph is meant to span from the first to the last axis marker, and setupGraph does that by posting a block that reads the marker centres, the axis width and the entry width, then writes marginStart and marginEnd on the graph. That block runs once per call. Nothing connects it to the axis itself, so the margins are a snapshot of whatever the axis looked like when the block happened to run.

Take seven markers in equal cells on an axis 700 pixels wide, with entries 20 wide. The first centre is at 50 and the last at 650, so both margins come out as 40. If the view grows to 1400 pixels, the centres move to 100 and 1300 and the margins should be 90 each. Today they stay at 40, so the first entry is centred at 50, a quarter of a cell before its marker. With the new behaviour the wider axis triggers a fresh calculation and both margins become 90.

The second case is a timeline with no size when the block runs, for instance because a parent is hidden. The axis width is then 0 and the marker centres are probably 0 too, which gives margins of -10 on both sides for the same entries. Those values are written and kept, even after the timeline gets a real width. I want a zero width to mean "not yet", with the calculation happening once the axis has been laid out.

The right trigger is the axis, because its markers are what the margins derive from. A layout change listener on it fires when it is laid out, including passes where its own bounds stay equal but its markers may have shifted, so I deliberately do not compare old and new bounds. Overriding onSizeChanged on the timeline would be the obvious alternative, but it misses marker movement inside an axis of constant width, and it would run before the children have their new positions.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. I therefore keep the existing habit of posting the work, but through a single Runnable that is removed before it is posted again. Several layouts in a row then lead to one calculation instead of a queue of them. The price is that the graph follows the axis one pass later, which is the same delay the posted block already has after setup.

Since the margins cause a layout themselves, there has to be a stopping condition. I compare the computed margins with the current ones and return when both match, so an aligned graph asks for nothing. The entry width comes from the graph; if it depends on the graph's own width, which should be checked, a wider graph gives smaller margins and the steps shrink towards a fixed value rather than swinging back and forth.

That early return has a side effect worth handling. setupGraph writes horizontalBias straight into the indicator's layout params, and at present the unconditional requestLayout on the graph is what gets it applied. If a second setup moves the bias from 0.25 to 0.5 while the margins stay at 40, the graph no longer asks for a layout. So setupGraph has to request one for the indicator itself, independent of whether the margins change.

The axis can also be laid out before anyone calls setupGraph, and at that point it may have no markers to ask about. Today the margins are untouched until setup, and I keep it that way with a flag that setupGraph sets. The day chart's view holder calls setupGraph, then sets the converter, the entries and the accent colour; all of those signatures stay as they are. If a new converter changes the label widths and the axis is laid out again, the alignment follows by the same route.

A test should lay the view out at one width, set it up, lay it out at another and, after the main looper has run, check both margins against the marker centres. It should also set up at zero width and confirm that the margins stay untouched until a real layout arrives. A third case should repeat setup with only the bias changed and check that the indicator moves. Finally, once aligned, a further idle pass should leave the graph with no layout requested, which guards against an endless loop.

@@ -17,7 +17,8 @@
 
 /**
  * A timeline: entries and lines on a [LinearGraph] above an x axis of interval markers, with an
- * optional line marking the current time.
+ * optional line marking the current time. Once set up, the graph is kept in line with the first and
+ * last marker each time the axis is laid out.
  */
 class TimelineGraphView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +29,21 @@
     private val axis: GraphAxis
     private val currentTimeIndicator: View
 
+    /** The axis has no meaningful markers to align with before [setupGraph]. */
+    private var isGraphSetUp = false
+
+    private val graphAlignment = Runnable { alignGraphWithAxis() }
+
     init {
         val view = inflate(context, R.layout.stardust_timeline_graph_view, this)
         graph = view.findViewById(R.id.lgTimelineGraph)
         axis = view.findViewById(R.id.gaTimelineAxis)
         currentTimeIndicator = view.findViewById(R.id.vCurrentTimeIndicator)
         graph.attachXAxis(axis)
+        // Not limited to changed bounds: markers can move within an axis that keeps its size.
+        axis.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleGraphAlignment()
+        }
     }
 
     /**
@@ -51,15 +61,10 @@
         graph.setNumberOfIntervals(xAxisIntervals)
         currentTimeIndicator.setIsVisible(showCurrentTimeIndicator && currentTimeBias in 0f..1f)
         (currentTimeIndicator.layoutParams as LayoutParams).horizontalBias = currentTimeBias
-        // The graph spans from the first to the last axis marker, so entries line up with them.
-        post {
-            val entryRadius = graph.getGraphEntryWidth() / 2
-            (graph.layoutParams as LayoutParams).apply {
-                marginStart = (axis.getFirstMarkerCenterX() - entryRadius).toInt()
-                marginEnd = (axis.width - axis.getLastMarkerCenterX() - entryRadius).toInt()
-            }
-            graph.requestLayout()
-        }
+        // The new bias needs a layout even when the margins of the graph stay the same.
+        currentTimeIndicator.requestLayout()
+        isGraphSetUp = true
+        scheduleGraphAlignment()
     }
 
     fun setUnitConverter(converter: IMarkerUnitConversion) {
@@ -74,4 +79,30 @@
     fun setAccentColor(colorRes: Int) {
         currentTimeIndicator.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /** Posted, as a layout requested in the middle of a layout pass may be lost. */
+    private fun scheduleGraphAlignment() {
+        removeCallbacks(graphAlignment)
+        post(graphAlignment)
+    }
+
+    /**
+     * Makes the graph span from the first to the last axis marker, so entries line up with them.
+     * Without a width there is nothing to align with yet; the next layout of the axis leads here
+     * again.
+     */
+    private fun alignGraphWithAxis() {
+        if (!isGraphSetUp || axis.width == 0) return
+
+        val entryRadius = graph.getGraphEntryWidth() / 2
+        val newMarginStart = (axis.getFirstMarkerCenterX() - entryRadius).toInt()
+        val newMarginEnd = (axis.width - axis.getLastMarkerCenterX() - entryRadius).toInt()
+        val params = graph.layoutParams as LayoutParams
+        // Stops here once aligned, or each layout would ask for another one.
+        if (params.marginStart == newMarginStart && params.marginEnd == newMarginEnd) return
+
+        params.marginStart = newMarginStart
+        params.marginEnd = newMarginEnd
+        graph.requestLayout()
+    }
 }
